The max charging current screen treats the value it was opened with as the vehicle's value for as long as it stays open. If the vehicle's setting changes meanwhile, the old amperes stay marked, cancel restores them, and editing is judged against them. If the allowed maximum drops below a choice that is not yet saved, no item is marked, yet the screen stays in editing with that unavailable choice. Marking, cancel and editing should follow the vehicle's current value. An unsaved choice should survive such updates unless the new maximum rules it out, in which case the vehicle's value applies again.

The class already collects live charging settings, but it uses them only to fill selectedSettings. Everything the user sees about the selection is measured against args.maxChargingCurrent, which is fixed when the screen opens. The combine block computes isEditing as selectedItem.chargingCurrent != args.maxChargingCurrent, onItemPressed makes the same comparison, and onCancelPressed rebuilds an item from the args value. The setting this screen edits therefore arrives with each settings emission and is ignored.

Take a screen opened with 16 while the allowed maximum is 16, and let a later settings emission carry 13. Under the present lines, selectedItem is still 16, so the list marks 16 and isEditing is false. The screen claims the vehicle is set to 16. If the user taps 13, isEditing becomes true because 13 differs from 16, although 13 is what the vehicle already has. Cancel then marks 16 again, which is a value the vehicle no longer holds.

The second problem concerns the maximum. With args 16 and a pending choice of 10, suppose the maximum falls from 16 to 6. The combine block rebuilds the items for 1 to 6 and marks whichever equals 10, which is none of them. isEditing is still 10 != 16, so it stays true. The screen is in editing with no visible choice, and selectedItem still holds 10, which is the selection that onSavePressed writes into the remembered settings. Nothing on this path compares the selection with maxAllowedValue.

Both problems have one cause: there is no notion of the value the vehicle currently holds, only of the value the screen started with. I therefore introduce storedItem. It starts from the args value, so the class has a sensible reference before anything is emitted, and it then follows the maxChargeCurrentAcAmp of each settings emission. Editing becomes the question of whether selectedItem and storedItem have different amperes, and cancel becomes the assignment of storedItem to selectedItem.

The delicate part is what happens to the selection when the stored value moves. If the user has not chosen anything, the selection is only a mirror of the stored value, so it should move along. If the user has chosen something, overwriting it because of a background update would be hostile. followStoredValue therefore asks whether a selection is pending before it replaces storedItem, because after the replacement an untouched selection would look like a pending one. Only a selection that was not pending is moved.

With the first example, the new lines give the following. The emission of 13 finds selectedItem and storedItem both at 16, so nothing is pending, and both become 13. The list marks 13 and isEditing is false. If the user had already chosen 10, storedItem becomes 13, 10 stays marked, isEditing stays true, and cancel marks 13. If the user had chosen 13 before the emission arrived, the choice now equals the stored value, so isEditing turns false, which is right because there is nothing left to save.

For the maximum, I considered clamping the choice to the new limit, so that 10 would become 6. I reject that because it would leave the screen in editing with a value the user never picked, one tap away from being saved. Falling back to the stored value is the same as a cancel, which the user already knows. In the second example, discardSelectionAbove sees 10 > 6 and puts selectedItem back to the stored 16, so isEditing becomes false. If the stored value is 4 instead, item 4 is marked. A choice equal to the maximum is kept, since the comparison is strictly greater.

The stored value itself can lie above the maximum, as 16 does with a maximum of 6. The present comment describes this case with 5 and 3: no item is marked and isEditing stays false. I keep that outcome. Resetting selectedItem to a storedItem that is also above the limit is harmless, and it is honest, since the vehicle's value is not among the choices on offer. The comment has to speak of the stored value instead of the args value.

The order inside the combine block matters. The stored value is followed first and the maximum is applied second, so a discarded choice falls back to the value from the same run and not to an older one. Only then does stateFlow.update compute the items and the flag. The assignment of selectedSettings stays where it is, after the update. In onCancelPressed the order is reversed compared with today: selectedItem has to be assigned before the state is updated, because the state is now computed from it.

Three places currently compute the marked list and isEditing on their own, and two of them build a throwaway MaxChargingCurrent from the args value just to read or mark its amperes. Changing the reference in each copy would work, but it would leave three chances to disagree. A private ViewState extension, withSelection, derives both fields from selectedItem and storedItem. The combine block passes it a fresh list, while the press and cancel handlers let it reuse the items already in the state. isSaving is not touched by it, just as the present copy calls leave it alone.

I declare the parameter of followStoredValue as Int?. The ampere property is probably a plain Int, but the settings may well allow an absent value, and that needs an answer. If there is no live value, the last known one remains the reference, which is the args value at the start. That is closer to today's behaviour than inventing a number or clearing the selection would be.

Saving needs a little thought, because emissions can arrive while the update runs. On success the vehicle's new value will probably come through the settings flow, which makes the selection equal to the stored value and turns isEditing off. On failure, the comment says that isEditing is still set and the user can retry. That is no longer always true, since the maximum may have dropped the choice in the meantime, so the comment has to be corrected. If the settings flow emits the new value early and then takes it back after a failure, the choice would follow it back as well; whether the source does that still has to be checked.

Other classes hold on to this view model. The invoker passes a MaxChargingCurrent to onItemPressed, the screen takes a ViewState, and helper classes refer to stateFlow, selectedItem, createMaxChargingCurrentItem and updateSelected. I keep all of these names and their types, and ViewState gains no field, so the screen needs no change. The header comment and the comments on the selection must describe the stored value, because they currently name args as the reference.

Tests should drive both flows by hand. One case emits 13 after opening with 16 and expects 13 to be marked without editing. Another selects 10 first and expects the selection to survive the emission, with cancel then marking 13. A third lowers the maximum to 6 with 10 pending and expects isEditing to be false, while a maximum of exactly 10 keeps the choice. A last case keeps a stored 16 above a maximum of 6 and expects no marked item and no editing. When the live value equals the args value and the maximum covers the selection, the results should match today's.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for choosing the vehicle's AC max charging current, starting from the value
- * passed in the fragment args. The init block combines the allowed maximum with the live charging
- * settings into a list of ampere items, marks selectedItem and remembers the latest settings.
+ * passed in the fragment args and then following the live charging settings. The init block
+ * combines the allowed maximum with those settings into a list of ampere items, marks selectedItem
+ * and remembers the latest settings. A choice that is not saved yet survives new settings, but is
+ * dropped once the allowed maximum falls below it.
  * onItemPressed and onCancelPressed move the selection and the isEditing flag, which is true only
- * while the selection differs from the args value. onSavePressed writes the selection into the
+ * while the selection differs from storedItem. onSavePressed writes the selection into the
  * remembered settings, going up on success, or clearing isSaving and opening an error screen on
  * failure.
  */
@@ -45,7 +47,8 @@
 
     /**
      * The default has no items and neither flag, which the screen shows as the titled view with a
-     * back arrow.
+     * back arrow. isEditing means that the marked item differs from the value the vehicle holds
+     * according to the latest charging settings.
      */
     data class ViewState(
         val maxChargingCurrentItems: List<MaxChargingCurrent> = emptyList(),
@@ -68,39 +71,41 @@
     private var selectedSettings: ChargingSettings? = null
 
     /**
-     * Starts at the args value, so the first list marks it and isEditing starts false. Its
-     * isSelected is never read, since updateSelected compares only chargingCurrent.
-     */
-    private var selectedItem =
-        MaxChargingCurrent(
-            chargingCurrent = args.maxChargingCurrent,
-            itemText = stringProvider.string(
-                R.string.chargingcurrent_ampere,
-                args.maxChargingCurrent
-            ),
-            isSelected = false
-        )
+     * The value the vehicle holds as far as this class knows. It is the args value until the
+     * charging settings deliver one, and the latest delivered value from then on. Cancel returns
+     * to it and isEditing is measured against it.
+     */
+    private var storedItem = createMaxChargingCurrentItem(args.maxChargingCurrent)
+
+    /**
+     * Starts at storedItem, so isEditing starts false, and moves along with it until the user
+     * chooses another item. Its isSelected is never read, since updateSelected compares only
+     * chargingCurrent.
+     */
+    private var selectedItem = storedItem
 
     init {
         viewModelScope.launch {
-            // combine re-runs on every emission of either flow. Each run rebuilds the full list
-            // and sets isEditing from selectedItem. selectedItem is kept, so the chosen entry stays marked. For
-            // example, maxAllowedValue 3 gives items for 1, 2 and 3. A value below 1 gives an
+            // combine re-runs on every emission of either flow. Each run first brings storedItem
+            // and selectedItem in line with the emitted values, then rebuilds the full list and
+            // sets isEditing from them. A pending choice stays marked as long as it is allowed.
+            // For example, maxAllowedValue 3 gives items for 1, 2 and 3. A value below 1 gives an
             // empty list.
             combine(
                 getMaxChargeCurrentMaximumAllowedValue(),
                 getChargingSettingsFlowUseCase()
             ) { maxAllowedValue, chargingSettings ->
 
+                // The stored value goes first, so a choice dropped by the maximum falls back to
+                // the value from this run and not to an older one.
+                followStoredValue(chargingSettings.maxChargeCurrentAcAmp)
+                discardSelectionAbove(maxAllowedValue)
+
                 stateFlow.update {
-                    // If the args value is above maxAllowedValue, for example 5 with a maximum of
-                    // 3, no item is marked, yet isEditing stays false.
-                    it.copy(
-                        maxChargingCurrentItems = updateSelected(
-                            (1..maxAllowedValue).map { value -> createMaxChargingCurrentItem(value) },
-                            selectedItem
-                        ),
-                        isEditing = selectedItem.chargingCurrent != args.maxChargingCurrent
+                    // If the stored value is above maxAllowedValue, for example 5 with a maximum
+                    // of 3, no item is marked, yet isEditing stays false.
+                    it.withSelection(
+                        (1..maxAllowedValue).map { value -> createMaxChargingCurrentItem(value) }
                     )
                 }
 
@@ -110,37 +115,14 @@
     }
 
     /**
-     * Restores the args value as the selection. For example, with args 16 and selection 10, item
-     * 16 is marked again, isEditing turns false and Save disappears.
+     * Restores the stored value as the selection. For example, with 16 stored and selection 10,
+     * item 16 is marked again, isEditing turns false and Save disappears.
      */
     fun onCancelPressed() {
-        stateFlow.update {
-            it.copy(
-                maxChargingCurrentItems = updateSelected(
-                    it.maxChargingCurrentItems,
-                    MaxChargingCurrent(
-                        args.maxChargingCurrent,
-                        stringProvider.string(
-                            R.string.chargingcurrent_ampere,
-                            args.maxChargingCurrent
-                        ),
-                        false
-                    )
-                ),
-                isEditing = false
-            )
-        }
-
-        // selectedItem must be reset too, or the next combine run would mark the cancelled choice
-        // again and set isEditing back to true.
-        selectedItem = MaxChargingCurrent(
-            args.maxChargingCurrent,
-            stringProvider.string(
-                R.string.chargingcurrent_ampere,
-                args.maxChargingCurrent
-            ),
-            false
-        )
+        // selectedItem must be reset first, since withSelection derives the marked item and
+        // isEditing from it.
+        selectedItem = storedItem
+        stateFlow.update { it.withSelection() }
     }
 
     fun onItemPressed(maxChargingCurrent: MaxChargingCurrent) {
@@ -149,24 +131,9 @@
 
             selectedItem = maxChargingCurrent
 
-            stateFlow.update {
-                // isEditing compares only the amperes with the args value, so tapping the original
-                // value again clears editing just as cancel does.
-                it.copy(
-                    maxChargingCurrentItems = updateSelected(
-                        it.maxChargingCurrentItems,
-                        maxChargingCurrent
-                    ),
-                    isEditing = maxChargingCurrent.chargingCurrent != MaxChargingCurrent(
-                        args.maxChargingCurrent,
-                        stringProvider.string(
-                            R.string.chargingcurrent_ampere,
-                            args.maxChargingCurrent
-                        ),
-                        false
-                    ).chargingCurrent
-                )
-            }
+            // isEditing compares only the amperes with the stored value, so tapping the stored
+            // value again clears editing just as cancel does.
+            stateFlow.update { it.withSelection() }
         }
     }
 
@@ -187,8 +154,8 @@
                     onUpPressed()
                 }.onFailure { error ->
                     stateFlow.update { it.copy(isSaving = false) }
-                    // isSaving was cleared first, so Save comes back with isEditing still set and
-                    // the user can retry.
+                    // isSaving was cleared first, so Save comes back and the user can retry, unless
+                    // the choice was dropped or became the stored value in the meantime.
                     handleSavingError(error)
                 }
             }
@@ -209,6 +176,47 @@
             stringProvider.string(R.string.chargingcurrent_ampere, value),
             false
         )
+
+    /**
+     * Takes the live value over into storedItem. An untouched selection moves along with it, while
+     * a pending one is kept. For example, with 16 stored and 10 selected, a live value of 13
+     * leaves 10 selected, and cancel then returns to 13.
+     */
+    private fun followStoredValue(liveValue: Int?) {
+        // Without a live value the last known one stays in place.
+        if (liveValue == null || liveValue == storedItem.chargingCurrent) return
+
+        // Must be read before storedItem changes, or an untouched selection would look pending.
+        val wasPending = hasPendingSelection()
+        storedItem = createMaxChargingCurrentItem(liveValue)
+        if (!wasPending) {
+            selectedItem = storedItem
+        }
+    }
+
+    /**
+     * Returns to the stored value when the selection is no longer allowed. It is not lowered to
+     * the maximum, since the user never chose that value.
+     */
+    private fun discardSelectionAbove(maxAllowedValue: Int) {
+        if (selectedItem.chargingCurrent > maxAllowedValue) {
+            selectedItem = storedItem
+        }
+    }
+
+    private fun hasPendingSelection(): Boolean =
+        selectedItem.chargingCurrent != storedItem.chargingCurrent
+
+    /**
+     * Marks selectedItem in the given items, by default the ones already shown, and sets isEditing
+     * to match.
+     */
+    private fun ViewState.withSelection(
+        items: List<MaxChargingCurrent> = maxChargingCurrentItems
+    ): ViewState = copy(
+        maxChargingCurrentItems = updateSelected(items, selectedItem),
+        isEditing = hasPendingSelection()
+    )
 
     private fun handleSavingError(error: Throwable) {
         // Logs the failure with a message, then opens the destination errorMapper returns, passing
